In the login result, the lovers link gives its id, level, together count and total score only as untyped objects. Every screen that wants one of these figures has to guess whether it holds an integer, a decimal or text, and a wrong cast throws.

Please let callers read each of the four directly as an int. Numbers and numeric text should both work, with any fraction dropped. Anything unset, not numeric or too large for an int should read as 0, like the other unset ints here. The existing getters and setters must keep behaving exactly as they do.

The lovers bean inside the login result is almost entirely untyped. Its own comment says that only loverSts is an int and every other field is Object, while UserLovers in the same package types those fields as int and UserInfo. So the figures a screen would want to show, such as getTogetherNum and getTotalScore, come back as a bare Object, and the job of turning them into a number falls on whoever asks.

That job is easy to get wrong. The value stored depends on whatever filled the bean, which is probably a JSON mapper. Some mappers put a Double into an Object field for any number, others put an Integer or a Long, and a server that quotes its numbers yields a String. A caller who casts to Integer is right for one of these and gets a ClassCastException for the rest. Nothing in the return type warns about it.

Take togetherNum holding the Double 37.0. Today getTogetherNum returns that Double, so casting it to Integer throws, and the obvious workaround of turning it into text and calling Integer.parseInt fails too, because "37.0" is not integer syntax. With the new togetherNumAsInt the same bean gives 37, and getTogetherNum still returns the very same Double object.

Take totalScore holding the String "98.6". Today getTotalScore returns the text and the caller has to recognise it as text first. The new totalScoreAsInt parses it and gives 98. I drop the fraction instead of rounding, because that is what a Java narrowing cast does, and a reader of the method can predict it without a table of rounding rules.

The tempting alternative is to change the four fields to int and be done, matching UserLovers. I reject it because it changes the getter return types and setter parameter types, which breaks any caller that passes or receives an Object. It would also change how incoming data is bound: a decimal or an odd string that is stored harmlessly today could make the whole login response fail to parse. Keeping the stored values as they are and adding a reading beside them avoids both risks.

I cover four fields: loversId, loversLevel, togetherNum and totalScore. Their names read as an id, a level, a count and a score, so an int is the natural form. The user info field is an object in UserLovers and clearly does not belong. For ifSweet I am less sure whether it is a figure or a flag that might arrive as a boolean, so I leave it as a plain Object; the class comment names exactly which four have the int reading.

For the unreadable cases I return 0. The outer comment already says a fresh object reads as 0, false or null, and a never-set primitive int reads 0, so this follows the convention that users of these beans already live with. The price is that an unset score and a real score of zero look alike through the new methods. A caller who needs the difference can still check the existing getter for null, and the comment on the converter says so.

Size needs a deliberate choice. Casting a large double to int in Java clamps it to the nearest bound, so a loversId of 5000000000 stored as a Long would come out as 2147483647, which looks like a valid id and could point at the wrong record. I test the range first and return 0 instead. The same pair of comparisons is false for NaN and lets neither infinity through, so those also read as 0 with no extra branch.

Going through double is safe for this purpose. Every int is exactly representable as a double, so no value inside the accepted range loses its whole part when it arrives as an Integer or a Long. Text goes through Double.parseDouble, which takes "12" and "12.0" alike, ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text; I catch only that exception. It also accepts a trailing type letter, so "7d" reads as 7, which I consider harmless here.

The names deserve a thought as well. I call them loversIdAsInt and so on, without a get prefix. Mappers that discover properties through getters would otherwise probably treat each reading as one more property and write it out when the login result is serialised. Leaving the prefix off keeps the serialised form as it is, whichever mapper is in use, and makes it plain at the call site that the value is converted rather than stored.

Two comments need attention. The header states that nothing here derives values, which stops being true, so it now keeps the promise about getters and names the converted readings as the one exception. The class comment on the lovers bean gains a sentence pointing to them. Existing callers are untouched: the ones I know of read things like the user info, the token, the first-land value and the OSS endpoint, and none of those members changes. The lovers bean itself can still be null, so a caller checks it before asking for any figure, as the header already demands.

A test should set each of the four fields separately and read it back through its own method, since four near-identical methods invite a copy slip. On one field it should then pin the conversions: Integer 5, Double 37.0, text "12", text "98.6" giving 98, and -3.7 giving -3. It should also check that null, "abc", an empty string, a Boolean, NaN and a Long of 5000000000 all give 0, that 2147483647 survives intact, and that the plain getter returns the same instance that was set after a conversion has been made.

@@ -1,10 +1,11 @@
 /*
  * Groups an expiry time, a firstLand value, userSig and userToken strings, an ossEndpoint string
  * and three nested beans: UserInfoBean for profile fields, UserLoversInfoBean for the lovers link
- * and RspInfoBean for a result code with its description. Nothing here validates or derives
- * values; each getter hands back exactly what its setter last stored, which is 0, false or null on
- * a fresh object. Callers reach the nested beans through the outer getters and must null-check
- * them, since no constructor creates them.
+ * and RspInfoBean for a result code with its description. Nothing here validates values; each
+ * getter hands back exactly what its setter last stored, which is 0, false or null on a fresh
+ * object. The only derived values are the AsInt methods of UserLoversInfoBean, which read loosely
+ * typed fields as whole numbers. Callers reach the nested beans through the outer getters and must
+ * null-check them, since no constructor creates them.
  */
 package com.evvitix.android.model;
 
@@ -544,7 +545,9 @@
 
     /**
      * Only loverSts is an int; every other field is Object, whereas UserLovers in this package
-     * types them as int and UserInfo.
+     * types them as int and UserInfo. For loversId, loversLevel, togetherNum and totalScore there
+     * is an AsInt method next to the getter that reads the stored object as an int; the getters
+     * themselves still return the object unchanged.
      */
     public static class UserLoversInfoBean {
 
@@ -580,10 +583,25 @@
             return loversId;
         }
 
+        /**
+         * Reads loversId as an int; 0 when it is unset, not numeric or outside the int range, so a
+         * large id is never cut down to a different one.
+         */
+        public int loversIdAsInt() {
+            return toWholeNumber(loversId);
+        }
+
         public Object getLoversLevel() {
             return loversLevel;
         }
 
+        /**
+         * Reads loversLevel as an int; 0 when it is unset, not numeric or outside the int range.
+         */
+        public int loversLevelAsInt() {
+            return toWholeNumber(loversLevel);
+        }
+
         public Object getLoversUserInfo() {
             return loversUserInfo;
         }
@@ -592,10 +610,49 @@
             return togetherNum;
         }
 
+        /**
+         * Reads togetherNum as an int; 0 when it is unset, not numeric or outside the int range.
+         */
+        public int togetherNumAsInt() {
+            return toWholeNumber(togetherNum);
+        }
+
         public Object getTotalScore() {
             return totalScore;
         }
 
+        /**
+         * Reads totalScore as an int, dropping any fraction; 0 when it is unset, not numeric or
+         * outside the int range.
+         */
+        public int totalScoreAsInt() {
+            return toWholeNumber(totalScore);
+        }
+
+        /**
+         * Accepts any Number and numeric text, and drops the fraction, so 98.6 gives 98. Everything
+         * else gives 0, including null, NaN and values an int cannot hold; callers that must tell
+         * an unset field from a real 0 can check the plain getter for null.
+         */
+        private static int toWholeNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+
         public void setIfSweet(Object ifSweet) {
             this.ifSweet = ifSweet;
         }
